The send button on the temporary password screen does nothing: its click case is empty, so the user cannot pass the password on to a visitor from the app. The button is also never shown again once hidden, and nothing stops a password that has already run out, or has just been cancelled, from being offered. Pressing send should hand the current password and its usage tip to the system share sheet. If no usable password is held, nothing should be sent. If the held one has expired, the screen should refresh instead of sharing it.

Today the screen queries the lock's temporary password when the view is built. On a successful query with a password it caches the value in `currentPassword`, shows it in `passwordView`, and makes `cancelButton` visible. It also computes an expiry as the current time plus `getLeftMinutes()` minutes and writes a tip string built from the remaining use count and the formatted expiry. When the query returns no password, it clears `currentPassword`, shows the no-password tip, and hides both `sendButton` and `cancelButton`. In `onClick`, the `btn_send_temp_password` case is just a `break`, so pressing send has no effect at all.

There is a second flaw around the send button beyond the empty handler. The no-password branch sets it to `View.GONE`, but no branch ever sets it back to visible. Once a cancel and its follow-up query have hidden it, it stays hidden even if a later query in the same fragment returns a password. `cancelButton` does not have this problem, because the success branch explicitly shows it again. The send button should follow the same rule: visible exactly when a password is held.

The field `currentPassword` is already documented as the password from the latest successful query, which suggests it was meant for this purpose. I need three things cached together: the password, the tip text describing its remaining uses and expiry, and the expiry as a time in milliseconds. The tip text is the most useful body for a shared message, because it already tells the recipient how many more times the code works and until when. It is built from existing resources, so I do not need a new string. I will keep the formatted tip in a new field instead of reading it back from `tipsView`, so the share text does not depend on what the view happens to show at that moment.

For the expiry, the success branch already builds a `Calendar` and calls `setTimeInMillis` with `System.currentTimeMillis() + pwd.getLeftMinutes() * 60 * 1000`. I will store `c.getTimeInMillis()` in a `long` field right there, so the value matches the expiry shown in the tip. I deliberately do not store `getLeftCount()`. Its exact type is not something this screen relies on; it only feeds `String.format`, and the tip already carries it in readable form.

For sending, the natural tool on Android is an `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser`. That lets the user pick SMS, mail or a chat app without the screen knowing about any of them. The chooser title and the message subject can both reuse `R.string.cy_temporary_password`, which the fragment already uses as its title in `onHiddenChanged`. The body is that label, a colon, the password, and on the next line the cached tip if there is one.

One alternative the code suggests is to call the SDK, since `SecurityBiz` holds the query and cancel calls and might have a server-side send. I will not build on that. Nothing in this file calls such a method, and guessing at an SDK call would be worse than using the platform share sheet, which works without any server support. The chooser also keeps the user in control of who receives the code.

The guard cases matter most. If `currentPassword` is null, for example because send is pressed before the first query answers or after the server reported no password, the method shows the existing `cy_tips_no_available_temporary_password` toast and returns. If the current time has reached or passed the stored expiry, sharing the old code would hand a visitor a dead password. In that case the cache is dropped and `queryTempPassword(smartLock)` runs again, and the result lands in the usual success or no-password branch. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`, and I catch it and show the existing `cy_tips_operate_failed` toast rather than letting the fragment crash.

To take an example: a query at time T returns a password with `getLeftMinutes()` of 30. The stored expiry is T plus 1,800,000 ms. If send is pressed ten minutes later, the current time is T plus 600,000, below the expiry, so the chooser opens with the label, the password and the tip. If send is pressed at T plus 31 minutes, the current time is at or past the expiry, so nothing is shared and the screen queries again. Under the present code, every one of those presses does nothing.

A second example is a password that arrives with zero minutes left. Its stored expiry equals the query time, so any later press counts as expired and triggers a refresh instead of a share. That matches what zero remaining minutes means. A server that keeps reporting such a password would just get one re-query per press, with no loop.

Cancelling needs a small change too. After `cancelLockTempPassword` succeeds, `onComplete` shows the success toast and re-queries. Between that moment and the query's answer, `currentPassword` still holds the cancelled code. A progress dialog is shown while the query runs, but the cache itself should not keep a password the lock no longer accepts. I will drop it at once in `onComplete`, before the refresh, through a small helper that also resets the tip and the expiry. The no-password branch of the query will call the same helper instead of only nulling the password, so the three fields always change together.

The initial state needs care as well. Before the first query answers there is nothing to send, so I will hide `sendButton` right after the click listeners are wired in `onCreateView`, and the success branch will reveal it. I will leave the initial visibility of `cancelButton` alone, because changing it is not part of this task. The class doc and the comment on `currentPassword` need updating: the class now also lets the user send the password, and the cached password is now cleared after a successful cancel as well as on an empty query. The existing comment on the no-password branch, which says both the send and cancel buttons are hidden, stays true.

Two new imports are needed, `android.content.Intent` and `android.content.ActivityNotFoundException`. Both are platform classes, and the fragment already uses `activity` for `getString`, so `activity.startActivity` fits the file's style. Nothing else that other code relies on changes. The set button still builds `SetSmartLockTemporaryPasswordFragment` with the lock under "Lock", the cancel flow keeps its toasts and its refresh, and the no-argument constructor that the control fragment uses is untouched.

A test should pin down several things. Pressing send with no password loaded shows the no-available toast and starts no activity. With a password whose expiry lies in the future, pressing send starts an activity whose intent is a chooser wrapping `ACTION_SEND`, and the inner `EXTRA_TEXT` contains the password. With an expiry in the past, pressing send starts no activity and issues a new query instead. After a password arrives the send button is visible, and after a successful cancel followed by an empty query it is gone. It would also be worth checking that a successful cancel clears the cache before the refresh, so that a send in between shows the no-available toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the lock's current temporary password together with its remaining uses and expiry time,
- * and lets the user cancel it or open a screen that sets a new one. The lock arrives in the
+ * and lets the user send it through the system share sheet, cancel it, or open a screen that
+ * sets a new one. The lock arrives in the
  * fragment arguments under the key "Lock". Querying and cancelling each run a blocking SecurityBiz
  * call on AsyncExecutor and turn the CommandResult into callback calls. Those callbacks post to
  * the handler to update the views. A successful cancel triggers a new query, so the screen shows
@@ -8,6 +9,8 @@
  */
 package com.velleza.smarthome.cylife.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,9 +40,18 @@
     private SimpleDateFormat fm;
     /**
      * Holds the password from the latest successful query, and is reset to null when the query
-     * returns no password.
+     * returns no password or when a cancel succeeds.
      */
     private String currentPassword;//当前所设置的临时密码
+    /**
+     * The tip text shown for {@link #currentPassword}, reused as the body of the shared message.
+     */
+    private String currentTips;
+    /**
+     * The local time in milliseconds at which {@link #currentPassword} stops being valid, or 0
+     * when no password is held.
+     */
+    private long currentExpireAt;
     private Button setButton, sendButton, cancelButton;
 
     @Nullable
@@ -54,6 +66,8 @@
         setButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Nothing can be sent until a query has returned a password.
+        sendButton.setVisibility(View.GONE);
 
         smartLock = (SmartLock) getArguments().getSerializable("Lock");
         // The expiry date pattern comes from a string resource, so the displayed date format
@@ -96,21 +110,25 @@
                         hideProgress();
                         if (pwd != null) {
                             currentPassword = pwd.getPassword();
+                            sendButton.setVisibility(View.VISIBLE);
                             cancelButton.setVisibility(View.VISIBLE);
                             passwordView.setText(pwd.getPassword());
                             Calendar c = Calendar.getInstance();
                             // The expiry is computed as now plus the remaining minutes. For
                             // example, 30 minutes left puts the expiry 1,800,000 ms after the
-                            // current time, and that time is then formatted with fm.
+                            // current time, and that time is then formatted with fm. It is also
+                            // kept so that an expired password is not sent.
                             c.setTimeInMillis(System.currentTimeMillis() + pwd.getLeftMinutes() * 60 * 1000);
+                            currentExpireAt = c.getTimeInMillis();
                             // The tip string is filled with the remaining use count followed by
-                            // the formatted expiry time.
-                            tipsView.setText(String.format(activity.getString(R.string.cy_tips_use_temporary_password),
-                                    pwd.getLeftCount(), fm.format(c.getTime())));
+                            // the formatted expiry time, and kept as the body of a sent message.
+                            currentTips = String.format(activity.getString(R.string.cy_tips_use_temporary_password),
+                                    pwd.getLeftCount(), fm.format(c.getTime()));
+                            tipsView.setText(currentTips);
                         } else {
-                            // When no password is returned, the cached value is cleared and both
+                            // When no password is returned, the cached values are cleared and both
                             // the send and cancel buttons are hidden.
-                            currentPassword = null;
+                            forgetTempPassword();
                             tipsView.setText(R.string.cy_tips_no_available_temporary_password);
                             sendButton.setVisibility(View.GONE);
                             cancelButton.setVisibility(View.GONE);
@@ -137,6 +155,55 @@
                 } else if (callback != null) callback.onSuccess((LockTempPwd) r.data);
             }
         });
+    }
+
+    /**
+     * Drops the cached password, its tip text and its expiry, so nothing stale can be sent.
+     */
+    private void forgetTempPassword() {
+        currentPassword = null;
+        currentTips = null;
+        currentExpireAt = 0;
+    }
+
+    /**
+     * Shares the current temporary password through the system chooser, so it can be passed on
+     * by message, mail or chat. If no password is held, nothing is sent; if the held one has
+     * already run out, the password is queried again instead and the screen shows the result.
+     */
+    private void sendTempPassword() {
+        if (currentPassword == null) {
+            host.showToast(R.string.cy_tips_no_available_temporary_password, new int[0]);
+            return;
+        }
+        if (System.currentTimeMillis() >= currentExpireAt) {
+            forgetTempPassword();
+            queryTempPassword(smartLock);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.cy_temporary_password));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.cy_temporary_password)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can take plain text.
+            host.showToast(R.string.cy_tips_operate_failed, new int[0]);
+        }
+    }
+
+    /**
+     * Builds the shared message: the screen title and the password on the first line, then the
+     * tip with the remaining uses and the expiry time when one is known.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(activity.getString(R.string.cy_temporary_password)).append(": ").append(currentPassword);
+        if (currentTips != null && currentTips.length() > 0) {
+            sb.append('\n').append(currentTips);
+        }
+        return sb.toString();
     }
 
     private void cancelTempPassword(final DumbDevice lock, final BrandCallback callback) {
@@ -182,6 +249,8 @@
             }
             break;
             case R.id.btn_send_temp_password:
+                // Shares the password held from the latest query, if it is still valid.
+                sendTempPassword();
                 break;
             case R.id.btn_cancel_temp_password: {//取消
                 cancelTempPassword(smartLock, new BrandCallback() {
@@ -216,6 +285,9 @@
                             public void run() {
                                 hideProgress();
                                 host.showToast(R.string.cy_tips_operate_successed, new int[0]);
+                                // The cancelled password is dropped at once, so it can no longer
+                                // be sent while the refresh is running.
+                                forgetTempPassword();
                                 // After a successful cancel the password is queried again, so the
                                 // view switches to the no-password state if the server has none.
                                 queryTempPassword(smartLock);//刷新
